The registrar's metrics count successful and failed registrations and updates, and show how many APs sit in the cache. They never show how often an incoming AP is skipped because it is already registered and cached. Without that, nobody can tell whether the cache is actually saving registration work.

Today the class publishes four counters (registered, updated, failed register, failed update) and two gauges, waiting and cached. The cached gauge is set to an absolute value, which the caller takes from the size of its self-evicting cache. That says how big the cache is at one moment. It says nothing about how many registration attempts the cache absorbed. Two runs can both show a cached value of 50 while one skipped 10 repeat registrations and the other skipped 10,000. That difference is exactly what tells you whether the cache earns its keep.

The natural fit is one more monotonically increasing counter next to the existing ones. It gets a public name constant built from GENERIC_AP_REGISTRAR_PREFIX like the others, so the full name is "GenericAPRegistrar.ap.register.skipped". It is created through registry.counter in the constructor and incremented by a small public method. I considered deriving the number from the gauge, for example by watching it stay flat. That only works while the gauge is polled and cannot tell a skip from an eviction followed by a re-add. I also considered counting skips under the "succeed" counter, but that would inflate real registrations and change the meaning of a metric that dashboards may already rely on.

None of the existing meters change. Their names, the way they are registered and the gauge handling stay as they are, so every call the verticle makes today behaves identically. The new counter starts at zero and only moves when the new method is called. Until the verticle is changed to call it on a cache hit, it simply reports 0, which is harmless. A test should construct the metrics against a SimpleMeterRegistry, call the new method three times, and check that the counter named by the new constant reads 3.0. It should also check that the registered counter is still 0.0.

For example, suppose an AP is seen five times and registered once. Today the registered counter reads 1 and the other four sightings leave no trace. If the verticle reports a skip on each cache hit, the registered counter still reads 1 and "ap.register.skipped" reads 4.

@@ -26,11 +26,16 @@
     public static final String APS_FAILED_REGISTER_NAME =  GENERIC_AP_REGISTRAR_PREFIX + "ap.register.failed";
     public static final String APS_UPDATED_NAME =  GENERIC_AP_REGISTRAR_PREFIX + "ap.update.succeed";
     public static final String APS_REGISTERED_NAME =  GENERIC_AP_REGISTRAR_PREFIX + "ap.register.succeed";
+    /**
+     * Counts registration attempts skipped because the AP was already registered and cached.
+     */
+    public static final String APS_SKIPPED_NAME =  GENERIC_AP_REGISTRAR_PREFIX + "ap.register.skipped";
 
     private final Counter apsRegistered;
     private final Counter apsUpdated;
     private final Counter apsFailedRegister;
     private final Counter apsFailedUpdate;
+    private final Counter apsSkipped;
     private AtomicInteger waitingForRegister = new AtomicInteger(0);
     private AtomicInteger cachedAfterRegister = new AtomicInteger(0);
     private final MeterRegistry registry;
@@ -46,6 +51,7 @@
         apsUpdated = registry.counter(APS_UPDATED_NAME);
         apsFailedRegister = registry.counter(APS_FAILED_REGISTER_NAME);
         apsFailedUpdate = registry.counter(APS_FAILED_UPDATE_NAME);
+        apsSkipped = registry.counter(APS_SKIPPED_NAME);
         // Assigning the gauge's return value keeps a strong reference to the state object, which
         // the gauge itself holds only weakly.
         waitingForRegister = mainRegistry.gauge(APS_WAITING_NAME, waitingForRegister);
@@ -69,6 +75,14 @@
     }
 
     /**
+     * Records that a registration was not performed because the AP is already in the cache.
+     * Unlike the cached gauge, this counter only grows.
+     */
+    public void apRegistrationSkipped() {
+        apsSkipped.increment();
+    }
+
+    /**
      * Overwrites the previous value. Passing 0 shows no APs waiting, and the gauge does not sum
      * repeated calls.
      */
